The scanner in this dialer only acts on contact cards, device sync codes and web links. A phone number code such as "TEL:…" does nothing: the screen closes without opening the dial pad. Text-message, e-mail and map codes behave the same way, and store links fall into an empty branch. Codes in the usual formats for these types should open the matching screen, with their number, body or subject filled in. If no installed app can handle a scanned target, a web link included, the user should see a short message instead of the screen failing.

Right now handleDecode stores the decoded text as the activity result and then walks a chain of startsWith checks. Card prefixes go to ContactActivity. "device://" goes to MobileSyncActivity. Two WeChat prefixes are ignored. Anything else beginning with "http" gets a VIEW intent, and "market://details?" has an empty body. Every non-empty result except the Wi-Fi error path, which returns early, then reaches finish(). So any content type outside that chain is stored and the screen closes, with nothing shown to the user.

For a dialer this is a real gap. The most natural code to scan here is a phone number. Today "TEL:+15551234567" passes the byte-mark check untouched, since its first bytes are plain ASCII. It matches none of the prefixes, gets set as the result, and the activity finishes. The user sees the scanner vanish. The same happens to "SMSTO:5550100:Hello", "mailto:…", "MATMSG:TO:…;SUB:…;BODY:…;;" and "geo:…". The market branch exists but is empty, so a store link also just closes the scanner.

There is a second weakness in the one branch that does launch something external. The http branch calls startActivity directly with Uri.parse(scanResult). The test is only startsWith("http"), so text like "httpfoo" gets there too. If nothing resolves the intent, startActivity throws ActivityNotFoundException and the activity ends with an exception. Once I add more external targets (dialer, messaging, mail, maps, store), that risk grows with each one. So launching must go through one place that turns "nothing can open this" into a short toast. The file already uses a Toast with a literal text for the empty-scan case, and I follow that style, because adding a string resource would need a change outside this file.

Prefix case matters. Codes in the wild write "TEL:" and "tel:", "SMSTO:" and "smsto:", "MAILTO:" and "mailto:" interchangeably. The existing checks use case-sensitive startsWith, and for those established prefixes I leave them alone. For the new types I add a small hasPrefix helper built on regionMatches with ignoreCase set. Intent filters match schemes case-sensitively, so I never pass the scanned scheme through as it stands. Each launch builds its Uri with a lowercase scheme, either through Uri.fromParts("tel", …), "smsto" or "mailto", or by re-prefixing "mailto:" or "geo:" onto the remainder. I considered Uri.normalizeScheme, but the file targets old platforms (it still sets SURFACE_TYPE_PUSH_BUFFERS), so rebuilding the string is safer.

Phone numbers use ACTION_DIAL, not a direct call. A scanned code should never place a call without the user confirming it, and ACTION_DIAL needs no call permission. The dial pad the intent reaches is probably this app's own dialer screen, which is fine. Uri.fromParts escapes the number properly, so a leading "+" survives. If the number is empty after trimming, I still open the dial pad, just without data.

Text messages come in two shapes. "SMSTO:number:body" splits at the first colon after the prefix. "sms:number?body=text" carries the body in a query parameter. A bare "SMS:number:body" also appears, so the sms branch uses the query when there is a '?' and falls back to the colon split otherwise. The body goes into the "sms_body" extra, which messaging apps read, and is decoded with Uri.decode when it comes from a query. "SMSTO:" and "SMS:" do not overlap as prefixes, because the fourth character differs. Still, openSms tests SMSTO first so the intent is explicit.

Mail also has two shapes. A "mailto:" code already carries its subject and body as query parameters that mail apps understand, so I only normalise the scheme and pass the rest as it stands. "MATMSG:" is a semicolon-separated field list with backslash escapes. I parse it field by field and do not search for "TO:" as a substring, because a body containing "TO:" would otherwise hijack the recipient. The parser collects characters up to an unescaped ';', keeps any character after a backslash literally, and compares the field's key case-insensitively. Empty fields from the trailing ";;" are skipped. The subject and body go into EXTRA_SUBJECT and EXTRA_TEXT on an ACTION_SENDTO mailto intent.

Geo codes become a VIEW intent with a "geo:" Uri. The market branch gets the same treatment with Uri.parse(scanResult). Its check is already case-sensitive on the lowercase "market://details?", so the scheme is already lowercase. The http branch keeps its VIEW intent but launches through the new helper, and I mend its comment to say that an unresolvable target shows a message.

I place the new branches after the device branch and before the WeChat check. None of the new prefixes can collide with the card prefixes ("BEGIN:VCARD", "MECARD:", "CARD", "MAXCARD:") or with "device://". None of them begins with "http" either, so the order against the web branches does not matter. The WeChat branch stays a deliberate no-op.

Several things stay exactly as they are: the result intent is still set before routing, the empty-text toast and finish, the Wi-Fi error path with its early return, and the final finish() for every other non-empty result. The closing comment about the Wi-Fi path still holds, so I leave it. The caller that starts this activity keeps receiving the text under "result" whatever branch runs. The difference is that the user now also lands on a useful screen. The file header and the class comment describe the routed screens, so I extend both to name the new types and the no-handler message.

Two examples, before and after. For "TEL:+15551234567", today no branch matches and the activity simply finishes. Afterwards the dial pad opens with +15551234567 entered, and the scanner still finishes behind it. For "httpfoo", today the http branch builds a VIEW intent for a scheme-less Uri, startActivity finds no handler and throws. Afterwards the same intent goes through startIfResolvable, the toast "No application can open this code!" appears, the failure is logged, and finish() runs normally.

For tests, the pure helpers are the ones to pin down, since they need no camera. hasPrefix should accept "tel:" and "TEL:" and reject "TE". queryParameter should return "Hi there" for "body=Hi%20there&x=1" with name "body", and null when the name is absent. matMsgField on "MATMSG:TO:someone;SUB:Hi;BODY:a\;b;;" should give "someone", "Hi" and "a;b". On "MATMSG:BODY:TO:x;;" it should give null for TO. The SMS parsing should split "SMSTO:5550100:Hello" into 5550100 and Hello, and "sms:5550100?body=Hello" the same way. An instrumented check should confirm that a launch with no resolvable handler shows the toast and does not throw.

@@ -5,13 +5,15 @@
  * initCamera then creates the CaptureActivityHandler that getHandler returns. onPause stops that
  * handler, closes the camera driver and releases the beep player, so the next onResume rebuilds
  * all three. handleDecode takes each decoded Result: it beeps and vibrates, strips certain leading
- * byte marks, stores the text as the activity result, and opens a contact, sync or browser screen
- * before finishing.
+ * byte marks, stores the text as the activity result, and opens a contact, sync, browser, dialer,
+ * messaging, mail, map or store screen before finishing; a target that no installed app can open
+ * shows a short message instead.
  */
 package com.bratanex.dialer.ui;
 
 import android.app.AlertDialog.Builder;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -49,7 +51,8 @@
 
 /**
  * This activity opens the camera and draws a viewfinder to help the user
- * place the barcode correctly, then dispatches the decoded content by its type.
+ * place the barcode correctly, then dispatches the decoded content by its type: cards, sync codes,
+ * web and store links, phone numbers, text messages, mail and map locations.
  */
 public class QRCodeScanActivity extends android.support.v7.app.AppCompatActivity implements SurfaceHolder.Callback {
 
@@ -84,6 +87,62 @@
 			u = u + 256;
 		}
 		return u;
+	}
+
+	/**
+	 * Compares a prefix without regard to case, since codes write TEL:, SMSTO:, MAILTO: and the
+	 * like in either case.
+	 */
+	private static boolean hasPrefix(String text, String prefix) {
+		return text.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
+	/**
+	 * Returns the decoded value of the named parameter in an "a=1&b=2" query, or null.
+	 */
+	private static String queryParameter(String query, String name) {
+		String[] pairs = query.split("&");
+		for (String pair : pairs) {
+			int eq = pair.indexOf('=');
+			if (eq > 0 && pair.substring(0, eq).equalsIgnoreCase(name)) {
+				return Uri.decode(pair.substring(eq + 1));
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the value of a field such as TO, SUB or BODY in a MATMSG: code, or null. Fields are
+	 * split on unescaped semicolons and a backslash keeps the next character literally, so text
+	 * inside one field never matches another field's key.
+	 */
+	private static String matMsgField(String content, String key) {
+		String marker = key + ":";
+		int pos = "MATMSG:".length();
+		while (pos < content.length()) {
+			StringBuilder field = new StringBuilder();
+			boolean escaped = false;
+			int i = pos;
+			for (; i < content.length(); i++) {
+				char c = content.charAt(i);
+				if (escaped) {
+					field.append(c);
+					escaped = false;
+				} else if (c == '\\') {
+					escaped = true;
+				} else if (c == ';') {
+					break;
+				} else {
+					field.append(c);
+				}
+			}
+			String text = field.toString();
+			if (hasPrefix(text, marker)) {
+				return text.substring(marker.length());
+			}
+			pos = i + 1;
+		}
+		return null;
 	}
 
 	/**
@@ -134,6 +193,21 @@
 
 		});
 		builder.show();
+	}
+
+	/**
+	 * Starts the given screen, or shows a short message when no installed app handles it, so an
+	 * unusual scanned target cannot end the activity with an exception.
+	 */
+	private boolean startIfResolvable(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			LogUtil.logInfo(LOGTAG, "No activity for: [" + intent + "]");
+			Toast.makeText(QRCodeScanActivity.this, "No application can open this code!", Toast.LENGTH_SHORT).show();
+			return false;
+		}
 	}
 
 	/**
@@ -298,6 +372,77 @@
 			// Vibrates for 200 ms on each decode.
 			vibrator.vibrate(200L);
 		}
+	}
+
+	/**
+	 * Opens the dial pad with the number filled in; nothing is called until the user confirms.
+	 */
+	private void dialNumber(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL);
+		String trimmed = number.trim();
+		if (trimmed.length() > 0) {
+			intent.setData(Uri.fromParts("tel", trimmed, null));
+		}
+		startIfResolvable(intent);
+	}
+
+	/**
+	 * Handles "SMSTO:number:body", "SMS:number:body" and "sms:number?body=text".
+	 */
+	private void openSms(String content) {
+		String number;
+		String body = null;
+		if (hasPrefix(content, "SMSTO:")) {
+			String rest = content.substring("SMSTO:".length());
+			int sep = rest.indexOf(':');
+			if (sep >= 0) {
+				number = rest.substring(0, sep);
+				body = rest.substring(sep + 1);
+			} else {
+				number = rest;
+			}
+		} else {
+			String rest = content.substring("SMS:".length());
+			int query = rest.indexOf('?');
+			int sep = rest.indexOf(':');
+			if (query >= 0) {
+				body = queryParameter(rest.substring(query + 1), "body");
+				number = rest.substring(0, query);
+			} else if (sep >= 0) {
+				number = rest.substring(0, sep);
+				body = rest.substring(sep + 1);
+			} else {
+				number = rest;
+			}
+		}
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number.trim(), null));
+		if (body != null && body.length() > 0) {
+			intent.putExtra("sms_body", body);
+		}
+		startIfResolvable(intent);
+	}
+
+	/**
+	 * Handles "mailto:" links as they are and MATMSG: codes with their TO, SUB and BODY fields.
+	 */
+	private void openMail(String content) {
+		Intent intent;
+		if (hasPrefix(content, "MATMSG:")) {
+			String to = matMsgField(content, "TO");
+			String subject = matMsgField(content, "SUB");
+			String body = matMsgField(content, "BODY");
+			intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", to == null ? "" : to.trim(), null));
+			if (subject != null) {
+				intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+			}
+			if (body != null) {
+				intent.putExtra(Intent.EXTRA_TEXT, body);
+			}
+		} else {
+			// The scheme is rewritten in lower case because intent filters match it exactly.
+			intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + content.substring("MAILTO:".length())));
+		}
+		startIfResolvable(intent);
 	}
 
 	public void handleDecode(Result result, Bitmap barcode) {
@@ -382,16 +527,30 @@
 						startActivity(intent);
 					}
 				}
+			} else if (hasPrefix(scanResult, "TEL:")) {
+				// Phone numbers open the dial pad with the number filled in.
+				dialNumber(scanResult.substring("TEL:".length()));
+			} else if (hasPrefix(scanResult, "SMSTO:") || hasPrefix(scanResult, "SMS:")) {
+				openSms(scanResult);
+			} else if (hasPrefix(scanResult, "MAILTO:") || hasPrefix(scanResult, "MATMSG:")) {
+				openMail(scanResult);
+			} else if (hasPrefix(scanResult, "GEO:")) {
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + scanResult.substring("GEO:".length())));
+				startIfResolvable(intent);
 			} else if (scanResult.startsWith("http://weixin.qq.com/") || scanResult.startsWith("https://mp.weixin.qq.com/")) {
 				// QRCode from WeChat
 			} else if (scanResult.startsWith("http")) {
-				// Any other http or https text is opened with a VIEW intent.
+				// Any other http or https text is opened with a VIEW intent; when no app can show
+				// it, a short message appears instead.
 				Intent intent = new Intent();
 				intent.setAction("android.intent.action.VIEW");
 				Uri content_url = Uri.parse(scanResult);
 				intent.setData(content_url);
-				startActivity(intent);
+				startIfResolvable(intent);
 			} else if (scanResult.startsWith("market://details?")) {
+				// Store links open the installed store app, if there is one.
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(scanResult));
+				startIfResolvable(intent);
 			}
 
 			// Every non-empty result ends here except the Wi-Fi error path, which returned
